When the database step of this click handler fails, the whole click fails with it. An exception from opening the database or deleting the rows leaves the handler, so the second file is not overwritten, the toast never shows, and the exception reaches the UI thread. File errors in the same handler are printed and the later steps still run. A database error should be treated the same way: printed, with the remaining steps carried out. The database helper should also be closed when opening the database fails. A successful click must behave as it does now.

The click handler is a chain of small, independent steps, and its header comment states the rule for file errors: print them, swallow them, let the later steps run. The database step is the exception to that rule. It has a `try` with a `finally` and no `catch`, so anything `execSQL` throws closes the connection and then carries on out of `onClick`. The header even documents this, saying the error ends the click. I see no reason in the handler for a failed delete to be treated more harshly than a failed file operation.

There are really two failure points, and the present lines handle them differently. `getWritableDatabase()` is called before the `try` opens. If it throws, neither `db.close()` nor `helper.close()` is reached. If `execSQL` throws, both are reached, but the exception still escapes. A fix that only adds a `catch` to the existing `try` would cover the second case and miss the first, and opening is a likely place for trouble, because that is where the file is created, checked and versioned.

Take a device with full storage, where the `DELETE` for `yuytukpjwnthepxniutfto` raises a `SQLiteFullException`. Under the present lines the `finally` closes `db` and `helper`, the exception leaves `onClick`, and execution never arrives at `outputFile`, so the second file is not overwritten and no toast appears. An exception escaping a click listener on the UI thread normally takes the app down as well. Under the new lines the same exception is printed inside `deleteStoredRows()`, both objects are closed, the method returns, and `onClick` goes on to `outputFile` and the steps after it.

The second example is a failure to open. Suppose `zhxeyjkbwrqdrmbebfosy.db` on disk carries version 2 while the helper is built with version 1. Unless the helper subclass overrides the downgrade callback, which still has to be checked, `getWritableDatabase()` throws a `SQLiteException`. Today that happens outside the `try`, so the helper is not closed and the click ends. With the new lines the call sits inside the outer `try`, so the exception is printed, the helper is closed, and the click continues. The practical cost of the unclosed helper is probably small, since no database was handed out, but closing it on every path is the simpler rule.

I want to catch `android.database.SQLException` and not something broader. `execSQL` is documented to throw it, and `SQLiteException`, which `getWritableDatabase()` throws, is a subclass, so one type covers opening, any SQL run by the helper's callbacks while opening, and the delete itself. Catching `RuntimeException` would also cover these, but it would hide programming mistakes such as a null activity or an illegal state, and those should stay loud. The import has to be the Android class; `java.sql.SQLException` is a checked type that has nothing to do with these calls.

The shape I settle on is two nested blocks. The outer one starts right after the helper is constructed, catches the database error and closes the helper in its `finally`. The inner one starts once a database has been obtained and closes it in its own `finally`. That way `db` is never touched when opening failed, so no null check or nullable local is needed, and the helper is closed even if closing the database throws. The order on the normal path stays the same: delete, close the database, close the helper.

I considered keeping this inline, but a nested pair of blocks in the middle of a handler that already goes from one step to the next would make the main flow harder to follow. A private method, `deleteStoredRows()`, keeps the error handling for this step together and leaves one call in `onClick`. It takes no parameters because it only needs the `activity` field, and being private it adds nothing for other classes to depend on. Wrapping the rest of the click in an outer `finally` would be the other route, but it would run the later steps and still let the exception escape.

The successful path must not move. The database name, the version number, the statement and its bound argument are carried over exactly, and the call stands where the block stood, after the `System.currentTimeMillis()` line and before `outputFile`. The work also stays on the click thread, so the deletion has still finished, or failed, before the file step begins. One thing does change for anyone watching the handler: a database failure is now only a stack trace in the log, and the later steps, toast included, run although the rows may still be there. That matches how the header describes file errors, and the header has to be reworded because its last sentence would otherwise be false.

A test should pin down both failure points separately. One case puts a database in place that cannot be opened at version 1, another lets it open but makes the delete fail, for instance because the table is missing. In each, `onClick` should return normally, and the second file should be written and the toast requested. A third case seeds a matching row and a non-matching one and checks that only the matching row goes, which guards the statement and its argument during the move.

What I deliberately leave alone is retrying. A later click runs the same delete again, and the statement is harmless to repeat, so a transient lock or a briefly full disk can sort itself out on the next click without extra machinery here.

@@ -1,12 +1,13 @@
 /*
  * Handles a click by running a short sleep task on a one-thread pool, opening and closing a file
  * if it exists, fading the stored view, deleting rows from a database, overwriting a second file,
- * and showing a toast. File errors are printed and swallowed, so the later steps still run. A
- * database error is not caught: its finally block closes the connection, and the error then ends
- * the click.
+ * and showing a toast. File and database errors are printed and swallowed, so the later steps
+ * still run. After a database error the rows may therefore still be there, although the second
+ * file is written and the toast is shown; the next click tries the deletion again.
  */
 package com.talvalix.launcher;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -54,15 +55,8 @@
         this.view.animate().alpha(0.648383f).setDuration(38L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        SQLiteOpenHelper helper = new StorageMenuActivity$9$2(activity, "zhxeyjkbwrqdrmbebfosy.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM neznstetjuucsbbuys WHERE name = ?", 
-                new String[]{"yuytukpjwnthepxniutfto"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // A database error is printed in there, so the steps below run either way.
+        deleteStoredRows();
         "UhydIM0kb43ZKWCn89SXfXSMZQ8hKiBsFKUO6Clk92NkSmlcJsDIPY2Vn8UR1O321qbNp15w4Vxjbm2IH8eXVfu2UNeAbILp6gYyDM4xS1FnjQ6ZooynDN2JwZG4hSxMYD3fixJDZ0p67OFqukA3Nf3".replace('n', 'v');
         File outputFile = new File(activity.getFilesDir(), "qvtehjnmbcguznm.txt");
         FileWriter writer = null;
@@ -93,4 +87,27 @@
         this.activity = storageMenuActivity;
         this.view = view;
     }
+
+    /**
+     * Deletes the matching rows. A failure to open the database or to run the statement is printed
+     * and swallowed, like the file errors in onClick.
+     */
+    private void deleteStoredRows() {
+        SQLiteOpenHelper helper = new StorageMenuActivity$9$2(activity, "zhxeyjkbwrqdrmbebfosy.db", null, 1);
+        try {
+            // Opening can fail as well as the statement, so it belongs inside the outer try.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM neznstetjuucsbbuys WHERE name = ?",
+                    new String[]{"yuytukpjwnthepxniutfto"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The helper is closed even when no database could be opened.
+            helper.close();
+        }
+    }
 }
